Running the bridge example against a module gives no help in choosing what to call. When qx.method is mistyped or does not exist, the run prints the module and view manager lists and ends silently, with nothing called and no hint why. When qx.args holds fewer values than the method needs, it fails with a bare index error that says nothing about what was expected. The run should print the chosen module's JS methods, each with its kind and Java parameters. It should say plainly when no method matched, and too few arguments should give an error naming the expected parameters.

The run takes a module name, a method name and a JSON array from system properties. It builds a JavaModuleWrapper around the chosen module's holder, asks it for its method descriptors, and invokes every descriptor whose name field equals qx.method. jsArguments then finds the annotated Java method by name and turns the JSON values into bridge arguments, inserting callback ids for Promise and Callback parameters.

The weak spot is discovery. The only names printed are the modules and the view managers. To call a method, the user must already know its JS name and the shape of its parameters. If the name is wrong, the loop over the descriptors matches nothing and the run goes quietly on to the looper passes. It prints no callbacks and only whatever JS calls happened. The comment even says so: with no match, nothing is called and only the lists are printed. Nothing tells the user that their method name was the problem.

The argument side has the same gap. jsArguments walks the parameter types and takes json.get(next++) for every non-callback type. If qx.args is shorter than the number of such parameters, Gson's array throws an index error. Its message names an index and a size, not the method or its parameters.

The wrapper already holds what is needed. getMethodDescriptors returns one descriptor per JS method, and the file already reads the descriptor's name field through ReflectionHelpers. The descriptor also carries a type field, which the bridge sets to async, promise or sync. The Java parameters come from the module class by reflection, just as jsArguments already finds them: public methods with that name that carry @ReactMethod. So I print one line after the descriptors are fetched. It reads "methods of X (n): [...]", and each entry is the type, a space, and the method as name(Type, Type) with simple class names. Simple names are enough to tell a String from a ReadableMap or a Promise from a Callback. For the arguments, that is exactly what qx.args has to match.

I build the listing from the descriptors rather than only scanning the class. The descriptors are what invoke indexes by, so the list shows exactly the methods that can be called and in the wrapper's own terms. The reflection scan supplies only the parameter text. A small static describe(Class, String) joins every annotated overload of a name with " | ". jsArguments picks the last annotated match, so listing them all shows when the choice is ambiguous. If no annotated method is found, which should not happen for a descriptor, it falls back to name(?) instead of an empty string. describe uses a second helper, signature(Method), which formats one method. The error message in jsArguments also needs that helper.

Inside the invoke loop, a counter records how many descriptors matched. When it stays at zero, one line says "no method <name> on <module>, nothing called". The comment above the loop changes to match. Everything after that stays as it was: the looper passes, the fired callbacks and the JS calls print exactly as before, and an unknown method still does not stop the run.

In jsArguments, before any values are pushed, I count the parameters that are neither Promise nor Callback. If json.size() is smaller, I throw an IllegalArgumentException. It names the chosen overload's signature, how many JSON values it takes, and how many qx.args holds. The check uses the same Promise and Callback test as the filling loop, so the two cannot disagree. Extra values are still ignored, as the comment says. Only the too-few case changes, from an index error to a readable one. The comment about too few values is rewritten to match. When no method is annotated, method is still null and the counting loop is now the first to touch it. That means the same NullPointerException as before, so the remark that the loop below throws stays true.

Take the defaults first: CCBPay, payAppOrder and one string. The method is probably payAppOrder(String, Promise). The run now also prints a methods line with an entry such as "promise payAppOrder(String, Promise)" among the module's others. Then it prints "call CCBPay.payAppOrder[...]" and behaves as before. With qx.method=payOrder, the present run prints the two lists and later nothing from the call. The new run prints the methods line and then "no method payOrder on CCBPay, nothing called".

With qx.args=[] on that same method, the present code fails inside json.get(0) with Gson's index error. The new code throws "payAppOrder(String, Promise) takes 1 JSON value(s), qx.args has 0" before anything is pushed. With ["a", "b"], both versions push "a" and ignore "b".

A few edge cases. Overloads with the same name produce one descriptor each, and the wrapper probably rejects them outright; either way, describe prints all of them for each entry, which is acceptable for a rare case. A TurboReactPackage holder goes through the same wrapper, so its methods list the same way. getSimpleName gives "String[]" for arrays and the nested simple name for inner types, which is readable. The message counts parameters of the overload jsArguments actually chose, not of every overload.

A check of this output should pin three things. The methods line lists every descriptor with its type. A misspelled method produces the "nothing called" line and no "call" line. An empty qx.args for a one-value method gives the IllegalArgumentException with the count text, while extra values still call the method normally. No new imports are needed: String.join, List and ArrayList are already available, and ReflectionHelpers is already imported.

The header comment and the class Javadoc describe what the run prints, so both get a short mention that the chosen module's methods are listed with their parameters. Everything else in those comments stays true.

@@ -3,7 +3,8 @@
  * method and JSON arguments come from system properties. Every package of the app's
  * ReactNativeHost is turned into a name-sorted map of module holders, and the view managers are
  * listed. The chosen module is then wrapped in a JavaModuleWrapper whose JSInstance records each
- * callback it fires. After the main looper runs for a while, the fired callbacks and the JS calls
+ * callback it fires, and its JS methods are listed with their kind and Java parameters. After the
+ * main looper runs for a while, the fired callbacks and the JS calls
  * recorded by ReactTestHost are printed. The callbacks list ties jsArguments to the JSInstance: a
  * list index is the callback id passed in the arguments.
  */
@@ -51,6 +52,7 @@
  * React Native's JS side played from Java on the host (Robolectric): the package list of the app's own
  * ReactNativeHost, its modules and view managers created in a ReactApplicationContext as React Native
  * creates them, and one module method called by its JS name with JSON arguments, as the bridge calls it.
+ * The chosen module's JS methods are listed first with their Java parameters, to pick the method and arguments.
  * What the call resolves, rejects or calls back, and what native code emits (RNNotificationCenter's
  * events), is printed. Not a test: README.md gives the command.
  */
@@ -113,13 +115,27 @@
         JSInstance js = (id, arguments) -> callbacks.add(callbacks.get(id) + ": " + arguments);
         JavaModuleWrapper wrapper = new JavaModuleWrapper(js, holder);
         List<JavaModuleWrapper.MethodDescriptor> methods = wrapper.getMethodDescriptors();
+        // Lists every JS method of the module as "kind name(parameters)", kind being the
+        // descriptor's type (async, promise or sync), so qx.method and qx.args can be read off it.
+        List<String> signatures = new ArrayList<>();
+        for (JavaModuleWrapper.MethodDescriptor descriptor : methods) {
+            String name = ReflectionHelpers.getField(descriptor, "name");
+            String type = ReflectionHelpers.getField(descriptor, "type");
+            signatures.add(type + " " + describe(holder.getModule().getClass(), name));
+        }
+        System.out.println("methods of " + moduleName + " (" + signatures.size() + "): " + signatures);
         // The descriptor's index is the method id that invoke takes. Every descriptor with the
-        // name is invoked; with no match, nothing is called and only the lists are printed.
+        // name is invoked; with no match, nothing is called and a line says so.
+        int called = 0;
         for (int i = 0; i < methods.size(); i++) {
             if (ReflectionHelpers.getField(methods.get(i), "name").equals(methodName)) {
                 System.out.println("call " + moduleName + "." + methodName + args);
                 wrapper.invoke(i, jsArguments(holder.getModule().getClass(), methodName, args));
-            }
+                called++;
+            }
+        }
+        if (called == 0) {
+            System.out.println("no method " + methodName + " on " + moduleName + ", nothing called");
         }
         // 50 passes of 100 ms on the looper clock, about 5 s of app time, with a short real sleep
         // each so other threads can answer.
@@ -147,11 +163,23 @@
                 method = m;
             }
         }
+        // Every parameter but a Promise or a Callback takes one JSON value. Too few values is
+        // refused here, with the method's parameters in the message.
+        int needed = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Promise.class && type != com.facebook.react.bridge.Callback.class) {
+                needed++;
+            }
+        }
+        if (json.size() < needed) {
+            throw new IllegalArgumentException(signature(method) + " takes " + needed
+                    + " JSON value(s), qx.args has " + json.size());
+        }
         WritableNativeArray array = new WritableNativeArray();
         int next = 0;
         // Parameters are filled in order. A Promise takes two ids, resolve then reject; a Callback
         // takes one; any other type takes the next JSON value. For example, a (String, Callback)
-        // method with ["a"] gives ["a", 0]. Too few JSON values makes json.get throw; extra values
+        // method with ["a"] gives ["a", 0]. Too few JSON values was refused above; extra values
         // are ignored.
         for (Class<?> type : method.getParameterTypes()) {
             if (type == Promise.class) {
@@ -170,6 +198,26 @@
         callbacks.add(kind);
         // The id is the new entry's index in callbacks.
         return callbacks.size() - 1;
+    }
+
+    /** Every @ReactMethod overload with the name, as "name(Type, Type)", joined with " | ". */
+    private static String describe(Class<?> module, String name) {
+        List<String> overloads = new ArrayList<>();
+        for (Method m : module.getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(ReactMethod.class)) {
+                overloads.add(signature(m));
+            }
+        }
+        return overloads.isEmpty() ? name + "(?)" : String.join(" | ", overloads);
+    }
+
+    /** The method as "name(Type, Type)", with the simple names of its parameter types. */
+    private static String signature(Method method) {
+        List<String> parameters = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            parameters.add(type.getSimpleName());
+        }
+        return method.getName() + "(" + String.join(", ", parameters) + ")";
     }
 
     // Converts recursively, with push and put calling each other for nested arrays and maps. Every
